The `layout` method in `DelegatingDensity` mixes clamping, range checking and error reporting into one block. It writes the same clamp twice, once for width and once for height. The 24-bit limit also appears twice: as a `0xffffff` mask in the condition and as the literal `16777215` in the error text. If the limit ever changes, someone has to find and update both places. I want the size rules stated once: one notion of the maximum dimension, one clamp and one range check that the message is built from. Results and messages must stay exactly as they are for every input.

The class is mostly forwarding. Every density and conversion call goes straight to the wrapped `density`, and `getLayoutDirection` answers from its own field. The only method with real logic is `layout`. I don't want to touch the forwarding methods: each one is an interface obligation, and they are already as short as they can be. The duplication sits entirely in `layout`.

Today `layout` first clamps `width` and then `height` with two identical `if (x < 0) x = 0` blocks. It then checks both with `(width & ~0xffffff) != 0 || (~0xffffff & height) != 0`. Even that condition repeats one idea twice, with the operands written in different orders. On failure it calls `CommonHelpers.throwIllegalStateFirst` with a message that states the upper bound as the decimal literal 16777215. The mask and the literal say the same thing in two notations, and nothing ties them together.

The goal is to name the limit once and derive everything else from it. I'll add a private static final `MAX_DIMENSION` set to `0xffffff`, next to the fields. Both the mask and the message will use it. String concatenation of an int prints it in decimal, so `"between 0 and " + MAX_DIMENSION + "."` produces exactly "between 0 and 16777215.", the same text as today. That matters because callers or tests may match on the message.

The clamp becomes a small static helper, `clampToZero`, that returns `Math.max(size, 0)`. This is equivalent to the current branch for every int. Negative values become 0. Zero and positive values pass through unchanged, including `Integer.MAX_VALUE`, which the later check rejects. `Math.max` on ints has no special cases the way floating-point max does, so there are no surprises.

The per-dimension test becomes `fitsInDimension(size)`, which returns `(size & ~MAX_DIMENSION) == 0`. I considered simplifying it to `size <= MAX_DIMENSION`. That is correct only because clamping runs first: a negative input has its high bits set and fails the mask, while a comparison would let it through. Keeping the mask means the helper is correct for any int on its own and doesn't depend on call order. It also keeps the check bit-for-bit the same as today, which makes the refactor easy to trust.

The check and the throw move into `checkInRange(width, height)`. It takes both dimensions because the message reports both, in the form "Size(w x h)". Checking each dimension separately with its own message would change the text, and the task forbids that. The `throw null` after the helper call stays, with its comment, because it still ends the path for the compiler. Once `checkInRange` returns void, `layout` can just continue when it doesn't throw, so nothing there has to track the unreachable branch.

After this, `layout` reads as clamp width, clamp height, check, build. The comment about clamping rather than rejecting negatives stays at the call site, where it explains the policy. The comment with the 0xFFFFFF versus 16777216 example moves into the range-check helper, next to the mask it describes. The comment that alignment lines are passed on as received stays above the `new SizedMeasureResult` call, which doesn't change.

Here are two inputs. `layout(-5, 10, null, null)` clamps -5 to 0 today through the first `if`. With the new lines, `clampToZero(-5)` returns `Math.max(-5, 0)`, which is 0. Height stays 10 in both versions. Both values pass the mask, and the result is a `SizedMeasureResult` of 0 by 10, so `getWidth()` still returns 0.

`layout(1 << 24, 10, null, null)` passes 16777216. Clamping leaves it alone. `16777216 & ~0xffffff` is `0x1000000`, which is nonzero, so today's condition is true. In the new version, `fitsInDimension(16777216)` is false for the same reason, so `checkInRange` calls the helper with "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." That is the same string as before.

The edge cases are the boundaries. A width of exactly 16777215 gives `0xffffff & ~0xffffff`, which is 0, so it passes in both versions. A width of 0 passes in both. A height of `Integer.MIN_VALUE` clamps to 0 and passes in both. The order of evaluation doesn't change either: both dimensions are clamped before either is checked, and the message shows the clamped values. An input of (-1, 16777216) therefore reports "Size(0 x 16777216)" today and afterwards.

`placementBlock` is still ignored, as it is today. Fixing that would be a behaviour change rather than a refactor, so it stays out of scope. The header comment still holds: negatives are clamped and dimensions wider than 24 bits are rejected. It needs no change. No public name changes. The helpers and the constant are private, so callers that construct `DelegatingDensity` and call `layout` compile and behave as before.

The current tests pin the clamp and the overflow path. I'd add the exact boundary, 16777215 accepted and 16777216 rejected, for each dimension separately. I'd also add an assertion on the full message text, so any future change to the limit has to be deliberate about the wording.

@@ -13,6 +13,9 @@
 public final class DelegatingDensity implements MeasureScope, DensityScope {
    public final LayoutDirection3 layoutDirection;
    public final DensityScope density;
+
+   // Largest size either dimension may have; each one must fit into 24 bits.
+   private static final int MAX_DIMENSION = 0xffffff;
 
    public DelegatingDensity(DensityScope density, LayoutDirection3 layoutDirection) {
       this.layoutDirection = layoutDirection;
@@ -99,25 +102,30 @@
    @Override
    public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
       // Negative sizes are clamped instead of rejected, so a width of -5 becomes 0.
-      if (width < 0) {
-         width = 0;
-      }
+      width = clampToZero(width);
+      height = clampToZero(height);
+      checkInRange(width, height);
 
-      if (height < 0) {
-         height = 0;
-      }
+      // The alignment lines are passed into the result as received.
+      return new SizedMeasureResult(width, height, alignmentLines);
+   }
 
-      // Each dimension has to fit into 24 bits.
-      if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-         // For example, 16777215 (0xFFFFFF) passes the mask check, while 16777216 has bit 24 set
-         // and reaches this error.
-         CommonHelpers.throwIllegalStateFirst("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+   private static int clampToZero(int size) {
+      return Math.max(size, 0);
+   }
+
+   private static boolean fitsInDimension(int size) {
+      // For example, 16777215 (0xFFFFFF) passes the mask check, while 16777216 has bit 24 set
+      // and does not.
+      return (size & ~MAX_DIMENSION) == 0;
+   }
+
+   private static void checkInRange(int width, int height) {
+      if (!fitsInDimension(width) || !fitsInDimension(height)) {
+         CommonHelpers.throwIllegalStateFirst("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
          // This ends the path for the compiler. If the helper ever returned, throwing null would
          // raise a NullPointerException.
          throw null;
       }
-
-      // The alignment lines are passed into the result as received.
-      return new SizedMeasureResult(width, height, alignmentLines);
    }
 }
